Pinching a card zooms it around the middle of the image, wherever the fingers are. When someone pinches on a corner to read small print, that corner slides out from under their fingers and they have to pan back to it. A card that is already panned also drifts when it is zoomed further. The part of the image between the fingers should stay between them while the scale changes, as far as the existing edge limits allow. One-finger panning, the 1x to 5x range and the reset to centre near 1x should stay as they are.

The handler works out a new scale `s` from the current one and the pinch factor, held between 1 and 5, and then builds the offset as `offsetState.value + pan`. The scale change has no part in that sum; `s` only sets how far the offset may go. So the offset follows the movement of the fingers but ignores where on the card they are, and ignores that an existing offset covers less of the image once the image grows.

The limit of half the extra size on either side only makes sense if the card is scaled about its centre and then shifted by the offset in unscaled pixels. I take that as the drawing model, though the drawing code probably deserves a quick check, as does the assumption that pointer positions arrive in that same unscaled space. Adding `pan` one to one already relies on the latter. Under this model, a point of the image at distance c from the centre appears at c times the scale plus the offset.

Take a card 400 wide and 600 high at scale 2 with zero offset, and a pinch factor of 1.25 around the point (300, 300) with no pan. That point is 100 right of the centre, so it shows the image point at c = 50. Today the scale becomes 2.5 and the offset stays zero, so that image point moves to 125 and slides 25 pixels away from the fingers. With anchoring, the X offset becomes 100 + (0 - 100) * 1.25 = -25, and 50 * 2.5 - 25 is 100 again. The limit on X at scale 2.5 is 300, so nothing is cut off.

The drift of a panned card has the same cause. At scale 2 with an X offset of 100, pinching by 1.25 exactly at the centre leaves the offset at 100 today, although the image point that was in the middle now sits 25 pixels to the left of it. The anchored formula gives 125 and keeps that point in the middle. Simply multiplying the offset by the zoom would fix this second case but not the corner pinch, so I prefer the one formula that covers both.

I use the centroid of the previous pointer positions rather than the current ones. The image point to hold is the one that was under the fingers before this event, and `pan` then carries it to where they are now. Using the current centroid together with `pan` would mix the two moments and leave a small error whenever fingers move and spread at once. The ratio has to be the scale actually applied, `s / scaleState.value`, not the raw pinch factor. At scale 5 a further spread leaves `s` at 5, the ratio is 1 and only the pan counts; with the raw factor the card would creep sideways at its maximum zoom.

Some events have no centroid, for instance when the only finger has just gone up or down while the card is zoomed. `calculateCentroid` then returns `Offset.Unspecified`, and letting that into the arithmetic would poison the offset with NaN. There is no zoom in such an event either, so any finite anchor gives the same answer, and zero will do. With one moving finger the ratio is 1, the anchor cancels out, and the result is the old offset plus pan, give or take float rounding.

The early outcomes must survive: at or below 1.01 the offset is zero, and with an unknown size it is zero too. The edge limits still come last and win over the anchor. When zooming out from 2 to 1.2 around the centre with an X offset of 200, anchoring asks for 120 and a width of 400 allows only 40, so the card ends at its edge. The calculation now needs enough inputs that I want it in a private function, leaving the gesture loop to read events and store results.

The constructor keeps its parameters, so `PointerGestureHandler2`, which passes three states and a null, is unaffected apart from the offsets it sees during a pinch. Tests should pin down the corner pinch giving -25, the centred pinch giving 125, a spread at scale 5 that leaves the offset alone, the zoom out ending at 40, and a lift of the last finger on a zoomed card that keeps the offset finite and unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles pinch-zoom and panning of a card image. It takes over only while two or more fingers are
  * down or the card is already zoomed. The resulting scale and offset go into shared states, and
- * the offset is clamped to the zoomed size.
+ * the offset is clamped to the zoomed size. Within that clamp, the image point between the fingers
+ * stays between them while zooming.
  */
 package app.ui2
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
@@ -38,25 +40,9 @@
 
                 // 更新缩放与偏移
                 val s = (scaleState.value * zoom).coerceIn(1f, 5f)
-                var o = Offset.Zero
-
-                if (s <= 1.01f) {
-                    o = Offset.Zero
-                } else {
-                    val moved = offsetState.value + pan
-                    val width = sizeState.value.width.toFloat()
-                    val height = sizeState.value.height.toFloat()
-                    // 尺寸未知时偏移归零
-                    if (width > 0f && height > 0f) {
-                        // The offset may move by at most half of the extra size. For example, a
-                        // width of 400 at scale 2 allows X from −200 to 200.
-                        val maxX = width * (s - 1f) / 2f
-                        val maxY = height * (s - 1f) / 2f
-                        val x = moved.x.coerceIn(-maxX, maxX)
-                        val y = moved.y.coerceIn(-maxY, maxY)
-                        o = Offset(x, y)
-                    }
-                }
+                // The ratio is the zoom really applied, so pinching past a scale limit only pans.
+                val ratio = s / scaleState.value
+                val o = anchoredOffset(s, ratio, batch.calculateCentroid(useCurrent = false), pan)
                 scaleState.value = s
                 offsetState.value = o
 
@@ -67,4 +53,27 @@
             batch = awaitPointerEvent(PointerEventPass.Main)
         }
     }
+
+    /**
+     * 计算新的偏移，使双指中心下的图像点跟随手指
+     */
+    private fun anchoredOffset(s: Float, ratio: Float, centroid: Offset, pan: Offset): Offset {
+        if (s <= 1.01f) return Offset.Zero
+        val width = sizeState.value.width.toFloat()
+        val height = sizeState.value.height.toFloat()
+        // 尺寸未知时偏移归零
+        if (width <= 0f || height <= 0f) return Offset.Zero
+
+        // The offset counts from the card's centre, pointer positions from its top left corner.
+        // Without a centroid there is no zoom either, so any finite anchor will do.
+        val center = Offset(width / 2f, height / 2f)
+        val anchor = if (centroid == Offset.Unspecified) Offset.Zero else centroid - center
+        val moved = anchor + (offsetState.value - anchor) * ratio + pan
+
+        // The offset may move by at most half of the extra size. For example, a width of 400 at
+        // scale 2 allows X from −200 to 200.
+        val maxX = width * (s - 1f) / 2f
+        val maxY = height * (s - 1f) / 2f
+        return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
 }
